Many of the collection wrappers treat every element as Any?. A caller that passes a list of strings gets a list of Any? back and has to cast. A typed mutable list, array list or array is often refused outright, although the underlying operation would accept it. Adding, dropping, taking, joining, random picks, removing, single, sorting and zipping should all keep the caller's element types. Inferred result types will become narrower as a result. Runtime results, exceptions and the compiled JVM method signatures must stay as they are, and arguments accepted today must remain accepted.

The wrappers in question are one-line calls into the standard library, and their bodies are fine. The trouble is in their signatures. Twelve of them spell the element type as Any?, so whatever the caller knows about its elements is lost at the boundary. The standard functions being called are generic and would have kept it. The loss comes only from the declarations, so that is where I want to make the change.

It shows up in two ways. The first is on results. ͷ, Ϳ and Ϭ return List<Any?>, ϫ returns List<Any?>, Ϯ returns a list of pairs of Any?, and ϧ and Ϫ return a bare Any?. Take a List<String> holding "a", "b" and "c" passed to ͷ with a count of 1. The value that comes back is the list of "b" and "c", but its static type is List<Any?>, so asking the first element for its length does not compile without a cast. With a type parameter the same call gives the same two strings as a List<String>.

The second is on arguments, and it is worse. List, Iterable, Collection and Sequence are covariant, so a List<String> does fit a List<Any?> parameter. MutableCollection, MutableList, ArrayList and Array are invariant, so they do not. Ϩ cannot be called with a MutableList<String> at all, ϫ cannot take an ArrayList<String>, and Ͳ refuses both a MutableList<String> and an Array<String>. A caller with typed data has to make an unchecked cast or copy the data just to reach a function that would handle it happily.

Ϯ shows both problems at once. Given a List<String> of "a" and "b" and an ArrayList<Int> holding only 1, today's call is rejected, because ArrayList<Int> is not an ArrayList<Any?>. With one type parameter per side it compiles, and the result is a List<Pair<String, Int>> with the single pair of "a" and 1. The "b" is dropped, as the existing comment about the shorter input already promises. Two parameters are needed here, since one shared parameter would be fixed to Int by the invariant ArrayList<Int>, and the List<String> would still be rejected.

For the three adding wrappers I have to choose variance deliberately. The target only receives elements, so it should be MutableCollection<in T>, or MutableList<in T> for Ͳ. For the Iterable and Sequence sources a plain T would already let an Iterable<Int> go into a MutableCollection<Number>, because T can settle on Number. The in projection still earns its place when the caller's own variable is declared with one, since such a collection does not fit a plain MutableCollection<T> for a useful T. A MutableCollection<Number> holding 1.5 that receives a list of 2 ends up holding 1.5 and 2.

The array case needs more care because Array is invariant as a source too. I declare it as Array<out T>, which says that it is only read. With that, an Array<String> goes into a MutableList<CharSequence> without ceremony. These wrappers drop the Boolean that addAll returns, and I leave that alone: returning it would change the method's return type on the JVM, which is a different kind of change and is not asked for.

The transform of Ϥ is the place where a lambda suffers most. It is typed as a function of Any?, so a lambda passed there sees its argument as Any? even when the iterable holds strings. Suppose the iterable holds "ab" and "c", the mask is 7 and the transform turns each string into its length as text. Per the comment, bits 1, 2 and 4 default the separator, prefix and postfix, and 32 is clear, so the transform applies. Today the lambda has to cast before it can read the length. With the iterable and the transform sharing T, it reads the length directly and yields "2" and "1". The mask and the nullable string parameters stay exactly as declared.

Ϩ and ϫ follow the same line with one difference each. Ϩ both reads and removes, so its list has to be an exact MutableList<T>, and the predicate then gets T. In ϫ the comparator stays contravariant, now Comparator<in T> in place of Comparator<in Any?>. That is strictly more permissive: a Comparator<CharSequence> can sort an ArrayList<String>, while a comparator over Any? continues to fit.

I considered adding typed variants beside the existing functions. Their erased parameter lists would be identical, so they would clash on the JVM unless they had new names, and then there would be two spellings of every operation. I also considered inline functions with reified parameters, but nothing here inspects the element type at run time, so that would buy nothing. Making the current declarations generic is the smallest shape that fixes all the cases.

Binary compatibility is what makes this safe to do in place. An unbounded type parameter erases to Object, as Any? does. List<T> is still List, ArrayList<T> is still ArrayList, Array<out T> is still an array of Object, and the function types are still Function1. So the descriptors do not move, and code that is already compiled links as before. I want the comment at the top of the file to say this, because a later bound on one of those parameters would quietly change a descriptor.

Source compatibility holds for arguments: anything that fits Any? today makes T come out as Any? or something narrower. The result side has one effect worth admitting. A variable whose type is inferred from, say, ͷ over strings becomes List<String> where it was List<Any?>, so assigning a list of numbers to that same variable later stops compiling until it is given an explicit type. That is the direct consequence of keeping the type, and it is probably rare.

There is also a subtle run-time edge. If a caller has forced a wrongly typed collection through an unchecked cast, ϧ and Ϫ now hand back a T, and the compiler may insert a cast at the call site where it did not before. A Collection<String> that really holds a number can then fail there with a ClassCastException when the result is used as a string. The wrapper itself does nothing new, and correctly typed collections are unaffected.

The comments should move with the signatures. Most already state the exception or size rule, and those facts remain true since the calls in the bodies do not change. I add what the types now promise, and I fill in the missing descriptions for the adding wrappers and for ϧ. For ϧ that includes the NoSuchElementException that random throws on an empty list, which nothing near it mentions today.

Tests should pin down two things. The first is typing, which is mostly a matter of compiling: assign ͷ, Ϳ and Ϭ over a List<String> to List<String>, zip strings with an ArrayList<Int> into a List<Pair<String, Int>>, sort an ArrayList<String> with a Comparator<CharSequence>, and add an Array<String> to a MutableList<CharSequence>. The second is that behaviour has not shifted: a negative count still throws IllegalArgumentException from ͷ and Ϭ, Ϳ on an empty list is empty, and Ϫ still distinguishes none from many. A small reflective check that the erased parameter and return types are still the same classes would guard the compatibility claim. One call per wrapper with plain Any? arguments belongs there too.

@@ -3,6 +3,13 @@
  * searching, slicing, joining, min and max, filtering, sorting and zipping. The file annotations
  * place them in the JVM facade CollectionsKt. Only Ϥ adds logic of its own: it decodes a bitmask
  * that chooses defaults for joinToString.
+ *
+ * Wrappers that pass arbitrary elements to a collection, a lambda or the caller are generic in the
+ * element type, so callers need no casts. Collections that only receive elements are declared with
+ * in, and arrays that are only read are declared with out.
+ *
+ * An unbounded type parameter erases to Object, just as Any? does. Adding an upper bound to one of
+ * them would change the JVM descriptor and break callers that are already compiled.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -16,15 +23,27 @@
 
 import okio.ByteString
 
-fun Ͱ(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * Adds every element of an Iterable to collection. The collection may have a wider element type;
+ * for example, an Iterable<Int> can go into a MutableCollection<Number>.
+ */
+fun <T> Ͱ(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
-fun ͱ(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/**
+ * Adds every element of a Sequence to collection, iterating the sequence once. The collection may
+ * have a wider element type. An infinite sequence never finishes.
+ */
+fun <T> ͱ(collection: MutableCollection<in T>, elements: Sequence<T>) {
     collection.addAll(elements)
 }
 
-fun Ͳ(list: MutableList<Any?>, elements: Array<Any?>) {
+/**
+ * Appends every element of an array to list. The array is only read, so its element type may be
+ * narrower; for example, an Array<String> can go into a MutableList<CharSequence>.
+ */
+fun <T> Ͳ(list: MutableList<in T>, elements: Array<out T>) {
     list.addAll(elements)
 }
 
@@ -44,17 +63,19 @@
 }
 
 /**
- * Returns a new list without the first count elements. A negative count throws
- * IllegalArgumentException.
- */
-fun ͷ(count: Int, list: List<Any?>): List<Any?> {
+ * Returns a new list without the first count elements, keeping the element type of the input. A
+ * negative count throws IllegalArgumentException, and a count at or above the size returns an
+ * empty list.
+ */
+fun <T> ͷ(count: Int, list: List<T>): List<T> {
     return list.drop(count)
 }
 
 /**
- * Returns an empty list for an empty input.
- */
-fun Ϳ(list: List<Any?>): List<Any?> {
+ * Returns every element except the last, keeping the element type of the input. Returns an empty
+ * list for an empty input.
+ */
+fun <T> Ϳ(list: List<T>): List<T> {
     return list.dropLast(1)
 }
 
@@ -76,13 +97,16 @@
 /**
  * Joins [iterable] to a string; each part whose bit is set in [defaultsMask]
  * (separator 1, prefix 2, postfix 4, transform 32) uses its default instead.
- */
-fun Ϥ(
-    iterable: Iterable<Any?>,
+ *
+ * [transform] receives each element with the element type of [iterable], so it needs no cast. A
+ * function that accepts a wider type, such as Any?, also fits.
+ */
+fun <T> Ϥ(
+    iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultsMask: Int
 ): String {
     // If a part's bit is clear, its argument is required, and a null argument throws through !!.
@@ -112,15 +136,20 @@
     return list.minOrNull()
 }
 
+/**
+ * Returns one element of list, picked with random, keeping the element type. An empty list throws
+ * NoSuchElementException. The result can be null only if the element type is nullable.
+ */
 @SinceKotlin("1.3")
-fun ϧ(list: List<Any?>, random: Random.Default): Any? {
+fun <T> ϧ(list: List<T>, random: Random.Default): T {
     return list.random(random)
 }
 
 /**
- * Removes, in place, every element matching predicate.
- */
-fun Ϩ(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+ * Removes, in place, every element matching predicate. The predicate receives each element with
+ * the element type of the list, so it needs no cast.
+ */
+fun <T> Ϩ(list: MutableList<T>, predicate: (T) -> Boolean) {
     list.removeAll(predicate)
 }
 
@@ -132,25 +161,28 @@
 }
 
 /**
- * Throws NoSuchElementException when empty, or IllegalArgumentException when there is more than
- * one element.
- */
-fun Ϫ(collection: Collection<Any?>): Any? {
+ * Returns the only element, keeping the element type of the collection. Throws
+ * NoSuchElementException when empty, or IllegalArgumentException when there is more than one
+ * element.
+ */
+fun <T> Ϫ(collection: Collection<T>): T {
     return collection.single()
 }
 
 /**
- * Returns a new stable-sorted list and leaves the input list unchanged.
- */
-fun ϫ(list: ArrayList<Any?>, comparator: Comparator<in Any?>): List<Any?> {
+ * Returns a new stable-sorted list and leaves the input list unchanged. The comparator may accept
+ * a wider type than the elements; for example, a Comparator<CharSequence> can sort an
+ * ArrayList<String>, and the result is still a List<String>.
+ */
+fun <T> ϫ(list: ArrayList<T>, comparator: Comparator<in T>): List<T> {
     return list.sortedWith(comparator)
 }
 
 /**
- * A negative count throws IllegalArgumentException, and a count above the size returns all
- * elements.
- */
-fun Ϭ(count: Int, list: List<Any?>): List<Any?> {
+ * Returns the first count elements, keeping the element type of the input. A negative count throws
+ * IllegalArgumentException, and a count above the size returns all elements.
+ */
+fun <T> Ϭ(count: Int, list: List<T>): List<T> {
     return list.take(count)
 }
 
@@ -160,7 +192,10 @@
 
 /**
  * The result is as long as the shorter input, so extra elements are dropped.
- */
-fun Ϯ(list: List<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
+ *
+ * Each side keeps its own element type; for example, a List<String> and an ArrayList<Int> give a
+ * List<Pair<String, Int>>.
+ */
+fun <T, R> Ϯ(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> {
     return list.zip(other)
 }
